Generate requests built from the action options can only ask for copy back, no source and a processor group override. The generate action can also search up the map for the element when it copies it back, but there is no way to request that, so users who need the element found at a higher stage cannot do so from here.

Add an opt-in search setting that is sent with the generate request only when the element is actually being copied back. Requests from callers that never set it must stay exactly as they are today.

Today the generate options carry three generate-specific settings on top of the shared ccid, comment and oveSign: generateInPlace, generateNoSource and the procGroup override. fillInJSON always writes copyBack and noSource, and writes procGroup only behind isProcGroupOverride(). Nothing lets a caller ask the generate action to search the map when it copies the element back. This matters for an element that does not live at the target stage, so it has to be located further up the map before generating. I want to add that missing option here, on the object whose job is to describe one generate request.

The copy back mapping is the subtle part. getCopybackAsQuery is inverted on purpose: generateInPlace true yields "no" and false yields "yes". A default object therefore already sends copyBack "yes". Search only means something while an element is being copied back. So the new setting has to be combined with the in-place flag, not read on its own. If I wrote the new key whenever the flag is set, a caller that sets both search and generate-in-place would send search together with copyBack "no". That is a contradictory request.

I model the option the way the file models procGroup: a plain boolean field, generateWithSearch, with an is/set pair. It defaults to false. I add a SEARCH_JSON constant next to COPYBACK_JSON, NO_SOURCE_JSON and PROC_GROUP_JSON so the key is spelled once. A getSearchAsQuery helper follows the "yes"/"no" style of getGenerateNoSourceAsQuery, so a later request builder that needs the textual value can use it the same way the other helpers are used. The combination rule gets its own public method, isSearchApplicable(), which returns isGenerateWithSearch() && !isGenerateInPlace(). That puts the copy back dependency in one named place. fillInJSON and any other consumer can then ask the same question without repeating the inverted logic.

In fillInJSON the new key goes directly after the copyBack put and sits behind isSearchApplicable(), mirroring the procGroup block further down. I prefer writing it conditionally over always writing search "no". Two reasons. First, an unconditional key would change the body of every existing generate request, including the one GenerateElementJob sends through getJSON() for callers that have never heard of the option. Second, the server side may treat an unexpected key differently from an absent one, and I do not want to find that out through a change meant to be purely additive. With the key omitted by default, the request format for existing users is untouched.

I considered an alternative the code seems to invite: turning copy back into a three-state value, such as no, yes and yes-with-search, and folding search into getCopybackAsQuery. That would change the meaning of a method that callers already use. It would also touch isGenerateInPlace, which GenerateSCL and GenerateElementJob both read directly. An independent boolean leaves all of that alone. The dialog and GenerateElements keep compiling and keep producing the same options objects they do now.

Two examples. A default object today produces the inherited keys plus copyBack "yes" and noSource "no", and it produces exactly that afterwards, because generateWithSearch is false and isSearchApplicable() is false. An object with setGenerateWithSearch(true) and generateInPlace left false produces copyBack "yes", search "yes", then noSource "no", and procGroup only if the override is set. The same object with setGenerateInPlace(true) produces copyBack "no" and no search key at all, because the search would have nothing to act on.

Edge cases are few. procGroup handling is unchanged: it is still written only when the override flag is set, and a null procGroup is still dropped by org.json as the comment says. The new flag interacts with noSource only through the copy back condition. GenerateSCL builds its own SCL text from isGenerateInPlace and isGenerateNoSource, so it will probably want a matching clause later if the SCL path should honour the option. That belongs in that class, not here, and nothing in it breaks in the meantime.

Comments need mending. The header comment lists the keys fillInJSON writes and says copyBack is followed by noSource. I extend it to mention search and the condition under which it appears. I also document on the setter that the flag has no effect when generating in place, so a dialog author does not expect otherwise.

A test should pin down three things. The JSON from a default object has no search key. With search requested and generateInPlace false, search is "yes" alongside copyBack "yes". With search requested and generateInPlace true, copyBack is "no" and search is absent. It should also check that isSearchApplicable() follows those same three cases, and that getSearchAsQuery returns "yes" or "no" purely from the flag.

Nothing else in the file changes. getJSON still puts the action key first and delegates to fillInJSON. The existing accessors keep their names and signatures, so every current caller gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Adds generate-specific options to the shared ones and serializes them as a JSON string whose
  * action is "generate". getJSON puts the action key first. fillInJSON then writes the inherited
- * ccid, comment and oveSign keys, followed by copyBack, noSource and, only when the override flag
- * is set, procGroup.
+ * ccid, comment and oveSign keys, followed by copyBack, search (only when the search flag is set
+ * and the element is copied back), noSource and, only when the override flag is set, procGroup.
  */
 package com.ca.endevor.element.actionopts;
 
@@ -14,9 +14,11 @@
 	public static final String COPYBACK_JSON = "copyBack";
 	public static final String NO_SOURCE_JSON = "noSource";
 	public static final String PROC_GROUP_JSON = "procGroup";
+	public static final String SEARCH_JSON = "search";
 
 	private boolean generateInPlace; // holds same data as copyback yes no but in logical fashion.
 	private boolean generateNoSource; // required option in API so for TL defaulting to no
+	private boolean generateWithSearch; // search up the map for the element when copying back, defaults to no
 	private boolean procGroupOverride;
 	private String procGroup;
 	
@@ -39,6 +41,34 @@
 			return "no";
 		else
 			return "yes";
+	}
+
+	public boolean isGenerateWithSearch() {
+		return generateWithSearch;
+	}
+
+	/**
+	 * Asks generate to search up the map for the element when it is copied back. The flag has no
+	 * effect when generating in place, because nothing is copied back then.
+	 */
+	public void setGenerateWithSearch(boolean generateWithSearch) {
+		this.generateWithSearch = generateWithSearch;
+	}
+
+	/**
+	 * Search only applies together with copy back, which is requested when generateInPlace is
+	 * false (see getCopybackAsQuery).
+	 */
+	public boolean isSearchApplicable() {
+		return isGenerateWithSearch() && !isGenerateInPlace();
+	}
+
+	public String getSearchAsQuery() {
+		
+		if (isGenerateWithSearch())
+			return "yes";
+		else
+			return "no";
 	}
 
 	public boolean isGenerateNoSource() {
@@ -87,6 +117,12 @@
 
 		     super.fillInJSON(inputObject);
 		     inputObject.put(COPYBACK_JSON, getCopybackAsQuery());
+		     
+		     // search is only meaningful together with copyBack, so it is written only when the
+		     // search flag is set and the element is copied back (copyBack "yes").
+		     if ( isSearchApplicable()) {
+		    	 inputObject.put(SEARCH_JSON, getSearchAsQuery());
+		     }
 		     inputObject.put(NO_SOURCE_JSON, getGenerateNoSourceAsQuery());
 		     
 		     // procGroup is written only when the override flag is set. If procGroup is null at
